On a booking for today, the night check can judge the day and the time by two different moments. If midnight passes while getErrorMessage or isShowWarning is running, the selected date still counts as today, yet the current time already belongs to the next day. A tenant whose window runs to the end of the day can then get the "too late" message or a warning, although neither yesterday's last second nor today's first second justifies it. Both checks should work from one consistent moment per call. Results away from midnight must stay as they are.

Both getErrorMessage and isShowWarning ask the clock for the current time twice. The first call, DateHelper.getTodayDateString("yyyy-MM-dd"), supplies the day that selectedDate is checked against. The second call uses the pattern "yyyy-MM-dd HH:mm:ss" and supplies now, which is compared with the window. Between the two calls there are three date conversions and a range check. Nothing ties the two readings together, so they can fall on either side of midnight.

When that happens, the function holds a contradictory picture. todayDate still names the old day, so a booking for the old day passes the check that it is for today. now already belongs to the new day, so it is later than any bound that falls on the old day. The code then goes on as if both facts were true at once, although no single moment makes them so.

A concrete case shows the damage. Say selectedDate is "2024-03-05", the window runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, and the call starts just before midnight. The first reading gives "2024-03-05", so the day check passes. The second reading gives "2024-03-06 00:00:00", which is past endDate, so getErrorMessage returns errMaxDate and isShowWarning returns true.

Neither consistent answer agrees with that. If the whole call is judged at 2024-03-05 23:59:59, the selected date is today and the time is still inside the window, so there is no message. If it is judged at 2024-03-06 00:00:00, the selected date is no longer today and the check ends without a message. The interval in which this can go wrong is short, but the result tells a tenant that the booking is too late when it is not.

The cure is to read the clock once per call and take both the day and the time from that reading. The full "yyyy-MM-dd HH:mm:ss" string already contains the date, so I can cut today's date from it at the space. With the same example, a reading of "2024-03-05 23:59:59" gives the day "2024-03-05" and a time equal to endDate, which is not past it, so the result is null. A reading of "2024-03-06 00:00:00" gives the day "2024-03-06", selectedDate fails the day check, and the result is null again.

One alternative is to keep both readings and swap their order, taking now first. That only moves the contradiction: now could then be the last second of one day while todayDate names the next, and a booking for the new day could be reported as too early. Reading twice and retrying when the days differ would work, but it is more machinery than taking one reading in the first place.

I also consider turning the day check around, so that now is tested against the first and last second of selectedDate. That needs no cut string, but it changes how selectedDate is interpreted if a caller ever passes something longer than a plain date. Keeping the present check, with midnight of selectedDate lying between today's first and last second, avoids that question. I only change where today's date comes from.

The day check is written out in both functions, apart from the value each returns on failure. If I corrected the two copies separately, they could easily drift apart again, so I move these steps into one function, getNowIfSelectedDateIsToday. It returns now when the selected date is today, and null when it is another day or a conversion fails. getErrorMessage turns that null into a null message and isShowWarning turns it into false, which is what each of them does in those situations today.

The new function takes the clock reading as a parameter instead of fetching it. A midnight problem is almost impossible to test against a live clock, whereas a fixed string makes both sides of midnight easy to check. It gets @VisibleForTesting, as isNightValidationActive has, because only the two checks and the tests need it. The reading's pattern becomes a private constant, NOW_PATTERN, because the cut at the space depends on that exact layout and both callers have to supply it.

The signatures of getErrorMessage and isShowWarning do not change. The booking date dialog and the tenant booking form view model both call getErrorMessage, and those calls need no adjustment. The comparisons with the window after now is obtained also stay as they are, including the choice between errMinDate and errMaxDate.

Away from midnight the results are the same as before, because both readings would name the same day anyway. Take a reading of "2024-03-05 21:00:00" with startDate at 2024-03-05 22:00:00 and selectedDate "2024-03-05". The present lines give errMinDate, and the new ones do too, since the date cut from the reading is the string that the separate call returned. With selectedDate "2024-03-06", midnight of that day lies after 2024-03-05 23:59:59, so both versions stop at the day check.

One assumption deserves a look: getTodayDateString probably formats both patterns with the same zone and locale, so the date part of the long form should equal the short form. I do not touch how it relates to the WIB conversion, because that is a separate matter and both readings go through the same helper today. A tenant can also still see a result that is a moment old if midnight passes just after the reading, but that result is at least true for one real instant.

Tests should pin down the new function with fixed readings. "2024-03-05 23:59:59" with "2024-03-05" should return that exact moment, and "2024-03-06 00:00:00" with "2024-03-05" should return null. A reading at "2024-03-06 00:00:00" with "2024-03-06" should return midnight itself, which guards the lower edge of the day. A selectedDate that cannot be converted should give null as well. The comment at the top of the file should also state the single reading, so that nobody later adds a second clock call to either check.

@@ -2,9 +2,10 @@
  * Decides, for a booking whose selected date is today, whether the current time falls outside an
  * active start/end window. getErrorMessage and isShowWarning run the same steps: require an active
  * flag with both bounds, check the selected date is today, then compare the current time with the
- * window. A failed date conversion ends either check with no error or no warning. The other
- * helpers format a time string and parse the window's messages from JSON, with a fallback on
- * failure.
+ * window. Each call reads the clock once, so the day check and the window comparison always use
+ * the same moment, even around midnight. A failed date conversion ends either check with no error
+ * or no warning. The other helpers format a time string and parse the window's messages from JSON,
+ * with a fallback on failure.
  */
 package com.weldelin.dabang.feature.base.helpers
 
@@ -17,6 +18,8 @@
 import java.util.Date
 
 object AfterNightHelper {
+    private const val NOW_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Rewrites a time from the HH:mm:ss pattern to HH.mm, so "22:30:00" becomes "22.30". On any
      * exception it prints and records the exception and returns an empty string instead of
@@ -44,30 +47,11 @@
         // conversion fails.
         if (!isNightValidationActive(isActive, startDate, endDate)) return null
 
-        val todayDate = DateHelper.getTodayDateString("yyyy-MM-dd")
-
-        val todayStartDateTime =
-            DateHelper.convertStringToDateWIB("$todayDate 00:00:00")
-                ?: return null
-
-        val todayEndDateTime =
-            DateHelper.convertStringToDateWIB("$todayDate 23:59:59")
-                ?: return null
-
-        val at0000date =
-            DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
-                ?: return null
-
-        // The selected day's midnight must lie between today's first and last second. For example,
-        // tomorrow's 00:00:00 is after today's 23:59:59, so the check ends here.
-        if (!DateHelper.isDateInRange(at0000date, todayStartDateTime, todayEndDateTime)) {
-            // for show info validation, we need to check if user choose start date not equal today date or not
-            return null
-        }
-
+        // One clock reading serves both the day check and the comparisons below.
         val now =
-            DateHelper.convertStringToDateWIB(
-                DateHelper.getTodayDateString("yyyy-MM-dd HH:mm:ss")
+            getNowIfSelectedDateIsToday(
+                selectedDate,
+                DateHelper.getTodayDateString(NOW_PATTERN)
             ) ?: return null
 
         // startDate and endDate are full timestamps, not times of day. With startDate today at
@@ -92,31 +76,47 @@
         return isActive == true && startDate != null && endDate != null
     }
 
+    /**
+     * Returns the moment given by nowDateTime when selectedDate is that same day, and null when
+     * selectedDate is another day or a conversion fails. nowDateTime is a single clock reading in
+     * NOW_PATTERN. Today's date is cut from it, so the day and the time cannot come from opposite
+     * sides of midnight.
+     */
+    @VisibleForTesting
+    fun getNowIfSelectedDateIsToday(selectedDate: String, nowDateTime: String): Date? {
+        // NOW_PATTERN puts the date before its only space.
+        val todayDate = nowDateTime.substringBefore(" ")
+
+        val todayStartDateTime =
+            DateHelper.convertStringToDateWIB("$todayDate 00:00:00")
+                ?: return null
+
+        val todayEndDateTime =
+            DateHelper.convertStringToDateWIB("$todayDate 23:59:59")
+                ?: return null
+
+        val at0000date =
+            DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
+                ?: return null
+
+        // The selected day's midnight must lie between today's first and last second. For example,
+        // tomorrow's 00:00:00 is after today's 23:59:59, so the check ends here.
+        if (!DateHelper.isDateInRange(at0000date, todayStartDateTime, todayEndDateTime)) {
+            // for show info validation, we need to check if user choose start date not equal today date or not
+            return null
+        }
+
+        return DateHelper.convertStringToDateWIB(nowDateTime)
+    }
+
     fun isShowWarning(isActive: Boolean?, startDate: Date?, endDate: Date?, selectedDate: String): Boolean {
         if (!isNightValidationActive(isActive, startDate, endDate)) return false
 
-        val todayDate = DateHelper.getTodayDateString("yyyy-MM-dd")
-
-        val todayStartDateTime =
-            DateHelper.convertStringToDateWIB("$todayDate 00:00:00")
-                ?: return false
-
-        val todayEndDateTime =
-            DateHelper.convertStringToDateWIB("$todayDate 23:59:59")
-                ?: return false
-
-        val at0000date =
-            DateHelper.convertStringToDateWIB("$selectedDate 00:00:00")
-                ?: return false
-
-        if (!DateHelper.isDateInRange(at0000date, todayStartDateTime, todayEndDateTime)) {
-            // for show info validation, we need to check if user choose start date not equal today date or not
-            return false
-        }
-
+        // One clock reading serves both the day check and the comparison below.
         val now =
-            DateHelper.convertStringToDateWIB(
-                DateHelper.getTodayDateString("yyyy-MM-dd HH:mm:ss")
+            getNowIfSelectedDateIsToday(
+                selectedDate,
+                DateHelper.getTodayDateString(NOW_PATTERN)
             ) ?: return false
 
         // Warns exactly when now is outside the window, but unlike getErrorMessage it does not say
